The withdraw screen cannot tell "no money" apart from "balance not loaded yet". If the balance request is slow, fails, or returns something unusable, the send button compares the typed amount against 0 and tells the user "Low balance in wallet!", which may be untrue. The balance label also gives no sign that loading is going on or has failed, and the only way to try again is to leave the screen and come back. The screen should say when the balance is still loading or unavailable, let the user retry the fetch, and check amounts only against a balance that has actually arrived.

Today the balance is fetched once in onCreate through loadWalletBalance. Its text goes into availAmount, which starts as an empty string. The send button calls Double.parseDouble on it, and a NumberFormatException quietly leaves yourBalance at 0. The check order is blank, then balance, then minimum. So any positive amount tapped before a good balance arrives fails the balance check and produces "Low balance in wallet!".

The loading side has three ways to end up with no usable balance. The error listener is empty, so a network failure leaves the label with its layout text and availAmount empty. A reply without avail_amount leaves both unchanged. A non-numeric avail_amount is stored in availAmount and the label is set to the rupee sign followed by formatAmount(0), which is "0.0". In all three cases the user sees either a stale placeholder or a zero balance. The send button then reports a low balance the server never claimed. Nothing on screen lets the user fetch the balance again.

The cause is that the code has no idea whether the balance has actually been loaded. An empty string and a real zero both end up as 0 in the comparison. I want an explicit state: a balanceLoaded flag that becomes true only once a numeric avail_amount has been read and shown, and a balanceLoading flag that is true while a request is in flight. Those two booleans describe the three situations the user cares about: loading, loaded, and failed.

The send button checks that state first. If the balance has not loaded and a request is running, it shows "Wallet balance is still loading, please wait" and stops. If nothing is running, the last attempt failed, so it shows "Wallet balance could not be loaded, trying again" and calls loadWalletBalance(userId) again. Only when balanceLoaded is true does the existing flow run: parse, then the blank, balance and minimum checks. I keep the try around parseDouble. After a successful load it cannot throw, because balanceLoaded is set only after Double.valueOf succeeded on the same text. The catch stays as a harmless safeguard, and the comment that described the empty-string case has to be rewritten.

One side effect: with the balance unloaded, a blank amount now gets the loading or retry message instead of the blank-field message. I think that is the right priority. The user cannot usefully submit anything until the balance is known. Once it is, the blank check behaves exactly as before.

For retrying, the natural control already on screen is the balance label itself. loadWalletBalance looks up the label by wal_avl_price, and I attach a click listener there. When a load has failed, meaning neither loaded nor loading, a tap calls loadWalletBalance with the same userId. Otherwise the tap does nothing, so tapping a good balance does not refetch it needlessly. I considered adding a separate refresh control, but that would need a layout change outside this class. The label is where the user is already looking when the number is wrong.

loadWalletBalance guards against overlapping requests. If balanceLoading is already true it returns straight away, so a quick double tap on the label, or a tap on send while a retry is running, never queues a second request on the shared queue. Otherwise it sets balanceLoading to true, clears balanceLoaded, and sets the label to "Loading..." before adding the request. That replaces whatever placeholder the layout holds at start-up with a visible loading state.

On the response side, onResponse clears balanceLoading right after logging the response, before any parsing. The success branch sets balanceLoaded to true right after the label shows the formatted amount. The other outcomes all go through one small helper, showBalanceRetry. It clears balanceLoaded and writes "Balance unavailable, tap to retry" into the label. It is called for a reply without avail_amount, for a JSONException (after the existing printStackTrace), and for a NumberFormatException. The last case replaces the current "0.0" display, which looked like a genuine empty wallet. The error listener also clears balanceLoading and calls the helper, instead of doing nothing.

I leave availAmount as it is on failure rather than resetting it. The send button no longer reads it unless balanceLoaded is true, and after any successful load it is overwritten with the new text before the flag is set. The comment on availAmount changes to say the send button reads it only after balanceLoaded is set. The comments in the response handler that described the old "unchanged label" and "shows 0.0" behaviour are replaced so they match the new handling.

Two examples. First, the balance request fails on a flaky connection and the user types 1500. Today the label keeps its layout text, availAmount is empty, yourBalance is 0, and 1500 > 0 gives "Low balance in wallet!". With the new lines the label reads "Balance unavailable, tap to retry". Tapping send shows "Wallet balance could not be loaded, trying again" and starts a fresh request. If that reply carries "2500.50", the label shows the rupee sign with 2500.5, balanceLoaded becomes true, and the next tap with 1500 passes both the balance and minimum checks (with the default minimum of 1000) and posts the withdrawal. Second, the server answers with avail_amount "abc". Today the label shows the rupee sign with 0.0 and every positive amount is rejected as low balance. Now the label offers a retry and the send button explains the balance is unavailable.

What stays the same: the request URL, its parameters, the retry policy with its 5000000 ms timeout, the withdrawal post, the minimum-withdrawal logic, and the messages for blank, low-balance and below-minimum amounts once the balance is loaded. The loadWalletBalance signature is unchanged, and its single call in onCreate still runs once at start. Nothing outside this class calls it. Other screens only start this activity with a plain intent, so they are unaffected.

There is one lifecycle point to keep in mind. onDestroy stops the queue, so a retry started just before the activity closes may never call back. That only leaves balanceLoading true on an activity that is going away, so it has no visible effect. The listeners capture the local availText and userId, both final, which the anonymous classes already rely on in this style.

A test should pin down several things. A tap on send before any response shows the loading message and triggers no withdrawal post. A tap after an error response shows the retry message and queues exactly one new balance request. A second tap while that request is pending queues nothing more. A reply with a non-numeric or missing avail_amount leaves the label reading "Balance unavailable, tap to retry". After a numeric reply such as "2500.50", the original behaviour holds: 3000 fails on balance, 500 fails on minimum, and 1500 is posted as "1500.0".

@@ -72,9 +72,16 @@
 
     /**
      * Holds the trimmed balance text from the balance response and stays empty until that response
-     * arrives. The send button parses it, so empty or non-numeric text counts as a balance of 0.
+     * arrives. The send button reads it only after balanceLoaded has been set.
      */
     String availAmount = "";
+    /**
+     * balanceLoaded becomes true only once a numeric avail_amount has been read and shown, and
+     * balanceLoading is true while a balance request is in flight. The send button refuses to
+     * compare amounts until the balance has loaded, and a failed load can be retried.
+     */
+    boolean balanceLoaded = false;
+    boolean balanceLoading = false;
     /**
      * These are filled from the session preferences in onCreate and copied into the chat message.
      * Each organisation record later overwrites email.
@@ -136,12 +143,23 @@
             @Override
             public void onClick(View view) {
 
-                // Balance stays 0 until the wallet amount has loaded
+                // Until a numeric balance has arrived, comparing against it would report a low
+                // balance that may not be true, so the tap explains the wait instead. If no
+                // request is running, the balance is fetched again.
+                if (!balanceLoaded) {
+                    if (balanceLoading) {
+                        ToastUtils.makeText(WMoney.this, "Wallet balance is still loading, please wait", ToastUtils.DURATION, 3).show();
+                    } else {
+                        ToastUtils.makeText(WMoney.this, "Wallet balance could not be loaded, trying again", ToastUtils.DURATION, 3).show();
+                        loadWalletBalance(userId);
+                    }
+                    return;
+                }
+
                 double yourBalance = 0;
                 try {
-                    // For example, a loaded balance of "2500.50" parses to 2500.5. Before the
-                    // balance arrives, availAmount is empty, parsing throws, and the balance stays
-                    // 0.
+                    // For example, a loaded balance of "2500.50" parses to 2500.5. balanceLoaded
+                    // is only set after the same text parsed, so the catch is just a safeguard.
                     yourBalance = Double.parseDouble(availAmount);
                 } catch (NumberFormatException e) {
                 }
@@ -290,6 +308,25 @@
 
         final TextView availText = findViewById(R.id.wal_avl_price);
 
+        // A second call while a request is running must not queue another one.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        availText.setText("Loading...");
+
+        // The label doubles as a retry control once a load has failed. While a load is running or
+        // after it succeeded, a tap does nothing.
+        availText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!balanceLoaded && !balanceLoading) {
+                    loadWalletBalance(userId);
+                }
+            }
+        });
+
         String url = "https://backend.example/api/check_avail_amount.php";
         Log.e("WUrl", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -298,39 +335,46 @@
                     public void onResponse(String response) {
 
                         Log.e("AvlMResponse", response);
+                        balanceLoading = false;
 
                         JSONObject jsonData = null;
 
                         try {
                             jsonData = new JSONObject(response);
 
-                            // A reply without avail_amount leaves both the label and availAmount
-                            // unchanged.
+                            // A reply without avail_amount is treated like a failed load: the label
+                            // offers a retry and availAmount stays as it was.
                             if (jsonData.has("avail_amount")) {
                                 // availAmount is set before the number is parsed. A non-numeric
-                                // value is therefore kept here while the label shows 0.0, and the
-                                // send button also reads it as 0.
+                                // value is therefore kept here, but balanceLoaded stays false, so
+                                // the send button does not compare against it.
                                 availAmount = jsonData.getString("avail_amount").trim();
 
                                 // For example, "2500.56" is shown as the rupee sign followed by
                                 // 2500.6.
                                 availText.setText("\u20B9" + formatAmount(Double.valueOf(availAmount)));
-
+                                balanceLoaded = true;
+
+                            } else {
+                                showBalanceRetry(availText);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceRetry(availText);
                         } catch (NumberFormatException e) {
-                            // A non-numeric amount shows as 0.0 instead of leaving the label as it
-                            // was.
-                            availText.setText("\u20B9" + formatAmount(0));
+                            // A non-numeric amount cannot be checked against, so the label offers a
+                            // retry instead of showing a balance.
+                            showBalanceRetry(availText);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored: the label keeps its layout text and availAmount stays empty,
-            // which the send button reads as a balance of 0.
+            // A failed request clears the loading state and turns the label into a retry prompt.
+            // availAmount keeps its old text, but the send button ignores it until a load succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceLoading = false;
+                showBalanceRetry(availText);
             }
         }) {
             @Override
@@ -359,6 +403,15 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the balance as unavailable and turns the label into a retry prompt. availAmount keeps
+     * whatever it held, but the send button ignores it until a later load succeeds.
+     */
+    private void showBalanceRetry(TextView availText) {
+        balanceLoaded = false;
+        availText.setText("Balance unavailable, tap to retry");
     }
 
     /**
